When the queue provider supplier has no bound delegate, building an OrchestrationWorker fails with a blank IllegalStateException, and an unbound client error logger supplier passes silently. Make the exception say what is unbound, and log a warning for the client error logger while still building the worker.

The get method takes the delegate out of the queue provider supplier and throws a bare IllegalStateException when it is null. With seven suppliers feeding one worker, a stack trace without a message leaves the reader to match a line number against the source to learn which binding is missing. The client error logger supplier is quieter still: it is handed on unresolved, and the existing comment says the worker reads its delegate only when it reports an execution failure with the reporting flag on. A missing binding there goes unnoticed until some other failure is already being handled, which is the worst moment to discover it.

The two cases deserve different treatment. A worker cannot be built without a queue provider, so that path keeps its exception type and its condition and only gains a message. The logger is optional until a failure occurs, and its delegate may be bound after the worker is built, so throwing would reject setups that work today. A warning is enough, and its wording allows for later binding. I also avoid calling get on the logger supplier for the check, because that would give up the deliberate late resolution; reading the delegate field has no such effect.

Take a queue provider supplier whose delegate is null: today the exception's getMessage returns null, and afterwards it returns "Cannot build OrchestrationWorker: the queue provider supplier has no delegate bound". Take a bound queue provider and a client error logger supplier whose delegate is null: today nothing is said, and afterwards one warning is logged and building carries on with the same supplier.

The supplier is typed as InjectProvider, so I test for DelegatingProvider before reading the field; any other kind is passed along without a warning and without a ClassCastException. The warning repeats on each get call that finds the delegate unbound, which is reasonable since each call builds a separate worker. Tests should pin the exception message, the single warning for an unbound logger, and silence when its delegate is bound. The standard library's Logger covers this without a new dependency.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class OrchestrationWorkerFactory implements Provider2 {
+   private static final Logger LOGGER = Logger.getLogger(OrchestrationWorkerFactory.class.getName());
+
    private final InjectProvider bundleSupplier;
    private final InjectProvider mapSupplier;
    private final InjectProvider queueProviderSupplier;
@@ -39,13 +42,21 @@
       Map controllers = ((MapProviderFactory) this.mapSupplier).get();
       InjectProvider queueProviderDelegate = ((DelegatingProvider) this.queueProviderSupplier).delegate;
       if (queueProviderDelegate == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(
+            "Cannot build OrchestrationWorker: the queue provider supplier has no delegate bound");
       }
       QueueProvider queueProvider = (QueueProvider) queueProviderDelegate.get();
       OrchestrationActionFactory actionFactory = (OrchestrationActionFactory) this.actionFactorySupplier.get();
       // The client error logger supplier is passed on unresolved; the worker reads its delegate
       // only when it reports an execution failure with the reporting flag on.
       InjectProvider loaderSupplier = this.clientErrorLoggerSupplier;
+      // A missing delegate would otherwise surface only during that report, so mention it here.
+      // It may still be bound later, hence a warning and not an exception.
+      if (loaderSupplier instanceof DelegatingProvider
+         && ((DelegatingProvider) loaderSupplier).delegate == null) {
+         LOGGER.warning("Building OrchestrationWorker while the client error logger supplier has no"
+            + " delegate bound; execution failures cannot be reported until one is bound");
+      }
       TimeSource clock = (TimeSource) this.clockSupplier.get();
       ConfigProvider2 configHolder = (ConfigProvider2) this.configHolderSupplier.get();
       return new OrchestrationWorker(bundle, controllers, queueProvider, actionFactory, loaderSupplier, clock, configHolder);
